When deciding whether a pull may refresh or load more, the touch test places each child at its plain layout position and tries children purely by index. A child that has been translated, scaled or rotated is therefore hit where it used to be, and an elevated child drawn on top loses to a later sibling beneath it. The refresh and load-more decisions, and the public touch test with the offset it reports, should follow what is actually drawn under the finger. Children without transforms or differing elevation must behave as they do today.

Both canRefresh and canLoadMore answer their question by finding the child under the touch point and asking the same question of it. The whole decision rests on picking the right child, because the first child that contains the point settles the result. If that pick is wrong, the layout either starts a pull while the touched list still has content to scroll, or refuses one when the list is at its edge.

The pick goes wrong in two ways. The first is in isTransformedTouchPointInView. It adds the parent's scroll and subtracts the child's left and top, and then compares the result with the child's width and height. In spite of its name it never consults the child's own transform, and left and top do not move when a view is given a translation, a scale or a rotation. The box being tested is the layout box, not the one on screen.

Take a child with top 100 and height 80, in a parent with no scroll, carrying a translationY of 200. On screen it covers y from 300 up to 380. A touch at y 320 gives 320 - 100 = 220 today, which is not below 80, so the child is missed although the finger is on it. A touch at y 120 gives 20 and counts as a hit, although nothing of the child is drawn there.

With the child's matrix taken into account, the same 220 has the translation of 200 removed and becomes 20, which is inside. The offset written to ptChild becomes 20 - 320 = -300 in y. The touch at y 120 becomes 20 - 200 = -180 and is correctly outside. Horizontal position works the same way with translationX.

Scale shows why subtracting a translation alone is not enough. A 200 by 200 child at the parent's origin, scaled by 0.5 about its centre, covers 50 to 150 on each axis. A touch at (140, 140) is inside today, but it is treated as child point (140, 140), while the child really has (180, 180) under the finger. A touch at (20, 20) is accepted today though the child has shrunk away from it; mapped properly it is (-60, -60) and is rejected.

The second fault is the order. Both loops go from the last index down and stop at the first hit, and the comment in canRefresh says this finds the topmost-drawn child. That holds only while siblings share the same Z. From Lollipop on, elevation and translationZ change the drawing order. A card at index 0 with a Z of 8 is drawn over a list at index 1 with Z 0, yet the list is chosen, and the card's fixed tag, if it has one, is never read.

For the transform, I invert the matrix from getMatrix and map the point through it after the existing scroll and position arithmetic. That matrix is expressed relative to the child's left and top, so the order of the two steps matters and this is the right one. I considered using getX and getY in place of getLeft and getTop, which is tempting because it is one line. It handles translation only, though, and leaves scaled and rotated children wrong.

The reporting convention survives this unchanged. ptChild holds the difference between the child point and the parent point, not the child's position, so it is still meaningful under rotation or scale: adding it to this particular touch gives the right child point. Other callers of this public method probably use the offset in that same way, for the same touch. One that reused it for a different point would be wrong under a scale, and that is worth checking.

A matrix that cannot be inverted, such as one with a scale of 0, needs a decision. Such a child has no area on screen, so it cannot be touched, and I return false for it. That leaves ptChild untouched, just as every other miss does. When the matrix is the identity I skip the inversion entirely, so ordinary children go through exactly the arithmetic they go through now and no extra Matrix is allocated for them.

For the order, I move the search into one private helper, findTouchedChild, that both walks share. The two loops differ only in which tag blocks and in which method they recurse into, so teaching each of them about Z separately would double the code that has to stay in agreement. The helper still goes from the last index down, and it replaces its current find only when another child that contains the point has a strictly greater Z. Equal Z therefore keeps the later sibling, which is today's result.

The helper can pass ptChild straight to the touch test without a scratch point. The test writes it only on a hit, and a child whose Z is not greater than the current find is skipped before it is tested, so whatever was written last belongs to the child that is returned. Below Lollipop there is no Z to ask for, so every child counts as 0 there and the order is purely by index, as it is now.

One smaller thing has to change with this. Both walks move pt into the child and afterwards move it back by the negated offset. With whole-pixel positions that round trip is normally harmless, but an inverted matrix yields arbitrary fractions, and adding then subtracting them in float can leave the point slightly off. I keep the two coordinates and set them back, so the caller's point returns exactly as it came in.

There are limits I accept. The walk starts from the view it is given and transforms the point only for that view's children, so a translation on the starting view itself remains the business of whoever supplies the point. A custom child drawing order set by a container is also not considered; a general way to ask for it exists only on much newer platform versions. The cost is that the search may now look at every child instead of stopping at the first hit, which is a cheap comparison for each one.

A test should pin the translated child at y 320 and y 120 with its offset of -300, the half-scaled child at (140, 140) and (20, 20), and a zero-scaled child that is never hit. For the walks, it should place an elevated child tagged fixed at a lower index over a plain sibling and expect both canRefresh and canLoadMore to return false, with equal Z still choosing the later index. It should also check that pt holds its starting values after either call, and that an untransformed child still gives (50, 50) for the example in the comment.

@@ -2,13 +2,15 @@
  * Static helpers for a pull-to-refresh layout: dp/px conversion, measuring a view's natural
  * height, scrolling and flinging list and scroll widgets, and deciding from a touch point whether
  * the content under it has reached its top or bottom edge. canRefresh and canLoadMore walk down
- * the view tree through isTransformedTouchPointInView, shifting one shared PointF into each
- * child's coordinates and restoring it afterwards. Instances also act as an animation Interpolator
+ * the view tree through findTouchedChild, which picks the child drawn topmost under the point,
+ * honouring translation, scale, rotation and elevation. They shift one shared PointF into each
+ * child's coordinates and restore it afterwards. Instances also act as an animation Interpolator
  * whose curve is chosen by the mode passed to the constructor.
  */
 package com.scwang.smart.refresh.layout.d;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -181,25 +183,22 @@
             return false;
         } else if (scrollableView instanceof ViewGroup && pt != null) {
             ViewGroup viewGroup = (ViewGroup) scrollableView;
-            int count = viewGroup.getChildCount();
             PointF ptChild = new PointF();
-            // Children are tried from the last index down, so the topmost-drawn child under the
-            // point is found first, and that first hit alone decides the result.
-            while (count > 0) {
-                View childView = viewGroup.getChildAt(count - 1);
-                if (isTransformedTouchPointInView(viewGroup, childView, pt.x, pt.y, ptChild)) {
-                    Object tag = childView.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;// 找到Fixed类型的View，直接返回 false
-                    }
-                    // The point is moved into the child's coordinates for the recursive call and
-                    // moved back afterwards, leaving the caller's PointF unchanged.
-                    pt.offset(ptChild.x, ptChild.y);
-                    boolean result = canRefresh(childView, pt);// 递归查找，直到没有child
-                    pt.offset(-ptChild.x, -ptChild.y);
-                    return result;
+            // The topmost-drawn child under the point alone decides the result.
+            View childView = findTouchedChild(viewGroup, pt, ptChild);
+            if (childView != null) {
+                Object tag = childView.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;// 找到Fixed类型的View，直接返回 false
                 }
-                count--;
+                // The point is moved into the child's coordinates for the recursive call. Its old
+                // values are then set back rather than computed, because a transformed child gives
+                // fractional offsets that float arithmetic may not undo exactly.
+                float x = pt.x, y = pt.y;
+                pt.offset(ptChild.x, ptChild.y);
+                boolean result = canRefresh(childView, pt);// 递归查找，直到没有child
+                pt.set(x, y);
+                return result;
             }
         }
         // Reached when the view cannot scroll up and pt is null, the view is not a ViewGroup, or
@@ -215,22 +214,19 @@
             return false;// 还能向下滑动且可见
         } else if (scrollableView instanceof ViewGroup && pt != null && !isScrollableView(scrollableView)) {
             ViewGroup viewGroup = (ViewGroup) scrollableView;
-            int count = viewGroup.getChildCount();
             PointF ptChild = new PointF();
-            while (count > 0) {
-                View childView = viewGroup.getChildAt(count - 1);
-                if (isTransformedTouchPointInView(viewGroup, childView, pt.x, pt.y, ptChild)) {
-                    Object tag = childView.getTag(R.id.srl_tag);
-                    // Here fixed-top, not fixed-bottom, is the tag that blocks loading more.
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;// 找到Fixed类型的View，直接返回 false
-                    }
-                    pt.offset(ptChild.x, ptChild.y);
-                    boolean result = canLoadMore(childView, pt, checkPt);// 递归查找，直到没有child
-                    pt.offset(-ptChild.x, -ptChild.y);
-                    return result;
+            View childView = findTouchedChild(viewGroup, pt, ptChild);
+            if (childView != null) {
+                Object tag = childView.getTag(R.id.srl_tag);
+                // Here fixed-top, not fixed-bottom, is the tag that blocks loading more.
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;// 找到Fixed类型的View，直接返回 false
                 }
-                count--;
+                float x = pt.x, y = pt.y;
+                pt.offset(ptChild.x, ptChild.y);
+                boolean result = canLoadMore(childView, pt, checkPt);// 递归查找，直到没有child
+                pt.set(x, y);
+                return result;
             }
         }
         // With checkPt false, a view that cannot scroll down still returns false unless it can
@@ -239,7 +235,31 @@
     }
 
     /**
-     * 点 (x2, y2) 是否在可见的 childView 内，若在则把偏移写入 ptChild
+     * 查找触摸点下绘制在最上层的可见子 View，并把偏移写入 ptChild，没有则返回 null
+     */
+    private static View findTouchedChild(ViewGroup viewGroup, PointF pt, PointF ptChild) {
+        View touchedView = null;
+        float touchedZ = 0;
+        // Siblings are drawn by ascending Z and, for equal Z, by ascending index. Going from the
+        // last index down, an earlier child therefore wins only with a strictly greater Z.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childView = viewGroup.getChildAt(i);
+            // Before Lollipop views have no Z, and the index alone decides.
+            float z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? childView.getZ() : 0;
+            if (touchedView != null && z <= touchedZ) {
+                continue;
+            }
+            // ptChild is written only on a hit, so it always belongs to touchedView.
+            if (isTransformedTouchPointInView(viewGroup, childView, pt.x, pt.y, ptChild)) {
+                touchedView = childView;
+                touchedZ = z;
+            }
+        }
+        return touchedView;
+    }
+
+    /**
+     * 点 (x2, y2) 是否在可见的 childView 内（包含平移、缩放、旋转），若在则把偏移写入 ptChild
      */
     public static boolean isTransformedTouchPointInView(View viewGroup, View childView, float x2, float y2, PointF ptChild) {
         // Children that are not VISIBLE never count as containing the point.
@@ -254,6 +274,20 @@
         // 100 give (50,50); with child height 80 it is inside, and ptChild becomes (0,-70).
         point[0] += viewGroup.getScrollX() - childView.getLeft();
         point[1] += viewGroup.getScrollY() - childView.getTop();
+        // Left and top ignore translation, scale and rotation. Those are in the child's matrix,
+        // which is relative to its left and top, so its inverse is applied to the shifted point:
+        // with top 100 and translationY 200, y 320 becomes 220 above and 20 here.
+        Matrix matrix = childView.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // A child scaled to nothing covers no point.
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        // ptChild receives the difference between child point and parent point, which is valid for
+        // this touch point only when the child is scaled or rotated.
         boolean isInView = point[0] >= 0 && point[1] >= 0 && point[0] < childView.getWidth() && point[1] < childView.getHeight();
         if (isInView && ptChild != null) {
             ptChild.set(point[0] - x2, point[1] - y2);
